Picking a group avatar is clumsy when a permission is missing. If the user chooses the album or the camera without storage (or camera) permission, the app only asks for the permission. After the user grants it, nothing opens, so they have to tap the avatar again and choose the same source a second time. If they deny it, nothing happens and they get no explanation.

The chosen source should open by itself once the needed permission is granted. A denial should give a short message saying why nothing opened. This should still work if the activity is recreated while the system permission dialog is showing.

Tapping the avatar shows a SelectGroupAvatarDialog with two callbacks. In onAlbumSelected, the code checks PermissionUtils.hasStoragePermissions. If that fails it calls requestStoragePermissions, and otherwise it calls startGallery. onTakePhotoSelected does the same with hasCameraStoragePermissions, requestCameraStoragePermissions and startCamera. The comment above the album branch already admits the gap: without the permission, "the gallery does not open on that tap". Nothing records what the user wanted, and the activity does not override onRequestPermissionsResult, so the grant is simply lost.

Here is a concrete case. Suppose storage permission has not been granted and the user taps the avatar, then the album entry. Today the system permission dialog appears and the user allows it. The activity returns to the foreground showing exactly what it showed before, with no gallery. The user has to open the avatar dialog again and pick the album again. After the change, the same sequence opens the picker right after the grant, with request code 4, single-photo mode and the usual hint. Now suppose the user denies. Today nothing visible happens. After the change, a short toast says the album cannot be opened without storage permission.

The fix needs three things. It needs a record of which source is waiting, a hook that runs when the permission answer comes back, and persistence of that record across recreation. I keep the record as a small int with three values: none, album and camera. These are private constants, because nothing outside the activity needs them. The listener sets the field to album or camera just before it calls the matching request method. When the permission is already present, the listener sets it back to none before starting the picker, so an older remembered choice cannot fire later by surprise.

The hook is an override of onRequestPermissionsResult that first calls super, so the base activity keeps whatever handling it has. I do not know which request codes PermissionUtils uses, and it would be fragile to hard-code guesses. So I ignore requestCode and grantResults. Instead I ask PermissionUtils again, using the same has-methods the listener already calls. That answers the real question directly: can the gallery or camera open now? It also copes with the case where the user grants only part of a multi-permission request, for example camera without storage. hasCameraStoragePermissions then still fails and the camera is not started.

The callback reads the pending value into a local and resets the field to none before doing anything else. One permission answer therefore resumes at most one action. If some unrelated permission callback arrives while nothing is pending, it does nothing. I accept one limitation. If another permission request elsewhere in the activity answered while a source was pending, that answer would use up the pending state. Only this activity's avatar flow sets the field, so I do not expect that in practice.

I put the resumption logic in a separate private method that takes the source. This keeps the callback short and keeps the album and camera branches side by side, where the differences are easy to read. The album branch checks hasStoragePermissions(this) and calls startGallery. The camera branch checks hasCameraStoragePermissions with the same (Context) cast the listener uses, then calls startCamera. Each branch shows a toast through ToastUtil.showToast when the check fails. That is the same call the file already uses for the empty-name message, and the texts are in Chinese to match it.

It is safe to start an activity from onRequestPermissionsResult. The framework delivers that callback while the activity is being resumed. startCamera already handles its own setup: it builds the temp file path and creates the folder if it is missing, calls ImCacheManager.getInstance().setHidden(true), and chooses between the FileProvider Uri and Uri.fromFile. Calling it later instead of right away does not change any of that. The same is true for startGallery and its GalleryConfig.

Recreation matters because the system permission dialog is a separate activity. If the user rotates the device or the process is trimmed while it is showing, a freshly created instance would not know what was pending. The file already has onSaveInstanceState and onRestoreInstanceState that carry tempImageFile for the camera, so the pending source goes beside it. It is saved with putInt under its own key and restored with getInt, whose default of zero equals the none value. A bundle from an instance that never stored the key therefore restores to none.

The order also works after recreation. onRestoreInstanceState runs before onResume, and the permission result is delivered after it. So the restored pending value is in place when the callback reads it.

I thought about a different approach: open the gallery or camera on the next onResume whenever the permission turns out to be present. That would fire on any return to the screen, not only on the permission answer, and it would be hard to reason about. I also thought about making PermissionUtils take a callback, but that class is shared across the app and is not this activity's concern. The override keeps the change local to the screen that owns the avatar flow.

Several things stay as they are. The dialog, the request methods, the picker and camera configuration, the crop step with request 3, the base64 handling in applyCroppedAvatar, and the create request are all unchanged. The intent extras StartGroupChatActivity passes in, "data_member_select" and "data_member_select_id", and the result extras "data_chat_name" and "data_chat_id" are also untouched. The only visible differences are that the chosen source opens after a grant and that a toast appears after a denial. The comment above the album branch and the class header comment describe the old behaviour, so I rewrite both.

For edge cases: if the user denies with "don't ask again", the system usually answers at once with a denial. The toast then at least explains why nothing opened. If the permission was granted in system settings while the request dialog was up, the has-check passes and the source opens. A callback that arrives when the field is none falls through both branches of the resume method and does nothing.

A test should pin down the following. Choosing the album without permission and then granting it starts the gallery with request code 4. Choosing the camera and granting only storage does not start the camera and shows the camera toast. A permission callback with nothing pending starts nothing. The pending source survives a save and restore cycle, and a restore from a bundle without the key leaves it at none.

@@ -5,7 +5,8 @@
  * always goes to ClipImageActivity (request 3). The cropped image is downscaled, encoded as base64
  * and kept in photoPath. The complete action sends the name, photoPath and selectedMemberIds
  * through the service Messenger. A reply tagged "c13m11" is handled by handleCreateGroupResult,
- * which returns the new group's name and id to the caller.
+ * which returns the new group's name and id to the caller. When the chosen avatar source needs a
+ * permission first, that source is remembered and opened as soon as the permission is granted.
  */
 package com.garsatro.im.module.main.chat.group;
 
@@ -96,6 +97,24 @@
      * is applied, in which case the group is created without a cover image.
      */
     private String photoPath;
+    /**
+     * No avatar source is waiting for a permission.
+     */
+    private static final int PENDING_SOURCE_NONE = 0;
+    /**
+     * The album was chosen while storage permission was missing.
+     */
+    private static final int PENDING_SOURCE_ALBUM = 1;
+    /**
+     * The camera was chosen while camera or storage permission was missing.
+     */
+    private static final int PENDING_SOURCE_CAMERA = 2;
+    /**
+     * Avatar source the user picked while a permission was being requested. It is consumed by the
+     * next permission result and kept across activity recreation, because the system permission
+     * dialog may outlive this activity instance.
+     */
+    private int pendingAvatarSource = PENDING_SOURCE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -127,20 +146,25 @@
                 new SelectGroupAvatarDialog(GroupChatSettingActivity.this, new SelectGroupAvatarDialog.AvatarSourceListener() {
                     @Override
                     public void onAlbumSelected() {
-                        // Without storage permission this only asks for it; the gallery does not
-                        // open on that tap.
+                        // Without storage permission this asks for it and remembers the choice;
+                        // the gallery opens once the permission is granted.
                         if (!PermissionUtils.hasStoragePermissions(GroupChatSettingActivity.this)) {
+                            pendingAvatarSource = PENDING_SOURCE_ALBUM;
                             PermissionUtils.requestStoragePermissions(GroupChatSettingActivity.this);
                         } else {
+                            pendingAvatarSource = PENDING_SOURCE_NONE;
                             startGallery();
                         }
                     }
 
                     @Override
                     public void onTakePhotoSelected() {
+                        // Same as the album: the camera opens after the permissions are granted.
                         if (!PermissionUtils.hasCameraStoragePermissions((Context) GroupChatSettingActivity.this)) {
+                            pendingAvatarSource = PENDING_SOURCE_CAMERA;
                             PermissionUtils.requestCameraStoragePermissions(GroupChatSettingActivity.this);
                         } else {
+                            pendingAvatarSource = PENDING_SOURCE_NONE;
                             startCamera();
                         }
                     }
@@ -202,6 +226,9 @@
         if (tempImageFile != null) {
             outState.putString("temp_image_file", tempImageFile.getAbsolutePath());
         }
+        // The avatar source waiting for a permission is saved for the same reason, since the
+        // permission dialog may be in front when the activity is recreated.
+        outState.putInt("pending_avatar_source", pendingAvatarSource);
     }
 
     @Override
@@ -211,6 +238,20 @@
         if (savedPath != null) {
             tempImageFile = new File(savedPath);
         }
+        pendingAvatarSource = savedInstanceState.getInt("pending_avatar_source", PENDING_SOURCE_NONE);
+    }
+
+    /**
+     * Resumes the avatar source chosen before the permission request. The request codes belong to
+     * PermissionUtils, so the outcome is read from the current permission state rather than from
+     * grantResults. The pending source is consumed by every result, so it fires at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingAvatarSource;
+        pendingAvatarSource = PENDING_SOURCE_NONE;
+        resumeAvatarSource(source);
     }
 
     /**
@@ -294,6 +335,27 @@
     }
 
     /**
+     * Opens the gallery or the camera for a source that was waiting for a permission. If the
+     * permission is still missing, a toast explains why nothing opens. PENDING_SOURCE_NONE does
+     * nothing.
+     */
+    private void resumeAvatarSource(int source) {
+        if (source == PENDING_SOURCE_ALBUM) {
+            if (PermissionUtils.hasStoragePermissions(this)) {
+                startGallery();
+            } else {
+                ToastUtil.showToast(this, "没有存储权限，无法打开相册!");
+            }
+        } else if (source == PENDING_SOURCE_CAMERA) {
+            if (PermissionUtils.hasCameraStoragePermissions((Context) this)) {
+                startCamera();
+            } else {
+                ToastUtil.showToast(this, "没有相机权限，无法拍照!");
+            }
+        }
+    }
+
+    /**
      * 打开图库
      */
     private void startGallery() {
